The description of the SpiChannelIndex validation only says that the value is checked for uniqueness, in a broken sentence. It does not say within what, so users can take equal indexes in two different SpiJob containers for a conflict. Reword it to state that values must be unique within one SpiJob and may recur across jobs. Also restructure the model path definition so that this scope and its evaluation options are readable. What gets validated must not change.

The rule is narrower than its own text. getDescription returns "Represents a validation checks the value of parameter SpiChannelIndex for uniqueness.", which is ungrammatical and leaves out the scope. The path is rooted at SpiJob, and the comment above it says that the indexes in one view come from the channel lists of a single job. So the per-job limit is deliberate, yet only someone who opens createModelTraverser learns of it. A user who reads the description can reasonably expect uniqueness across the whole driver.

The code that carries the limit is also hard to read. Root, fork, parameter and three evaluation options all sit on one very long line, and the three options have no explanation. A maintainer who wants to know what is compared with what has to pick that line apart. I want the text and the path to say the same thing, so I treat both as one piece of work: the description names the scope, and the path gets its own method, createJobPath, whose Javadoc explains why the root matters and points back to the description.

The other way to remove the mismatch is to widen the check to the driver, so that the short description becomes true. I reject that. The existing comment explicitly prefers SpiJob over SpiDriver, and configurations that pass today would start to fail. I also leave the path's elements, their order and all three options as they are, and the traverser is still created with VERSION_2 and the project context. createJobPath can be static and private because it reads only constants. I keep the nested Path.elem call inside it rather than splitting out a second method, since the path is short once it is laid out over several lines.

Take two jobs, each with channel list entries indexed 0 and 1. Under the present lines each job gives its own view, so 0 and 1 in the first job are never set against 0 and 1 in the second, but the description does not tell the user that. Under the new lines the views are the same and the description says that the same value in different SpiJob containers is not reported. If one job holds 0 twice, both values reach uniqueCheckIds in one view before and after, and that helper probably reports them under SPI_JOB_CHANNEL_ID.

The options cover the edge cases. Judging by their names, OptionalDefinitionPath tolerates a missing parameter definition, while the other two turn off the traverser's own range and missing-value checks. I keep the comments on them close to that, and do not promise how uniqueCheckIds treats an entry without a value, which still has to be checked there. The comment in executeValidationForValidView names createModelTraverser as the home of the path, so it has to name the new method instead. The header gains a sentence on the scope.

The rule is registered through new SpiChannelIndex(context), and neither the constructor nor getName is affected. The only thing a caller notices is the description text, so it is worth checking that nothing compares against the old wording. A test should pin down that equal indexes in two jobs give no result and that a repeated index inside one job gives one. A further assertion that the description mentions SpiJob would keep text and scope together.

@@ -3,7 +3,8 @@
  * SpiJob container, forks over its SpiChannelList entries and reads their SpiChannelIndex
  * parameter. Each valid view goes to executeValidationForValidView, which calls
  * ValidationUtils.uniqueCheckIds with the channel-list and index definitions and the result sink,
- * reporting under the SPI_JOB_CHANNEL_ID result id.
+ * reporting under the SPI_JOB_CHANNEL_ID result id. The scope of the rule is one SpiJob: an index
+ * that recurs in another job is no conflict, and getDescription tells the user so.
  */
 package com.vector.cfg.dom.io.ui.validations.Spi;
 
@@ -32,21 +33,38 @@
 
     @Override
     public String getDescription() {
-        return "Represents a validation checks the value of parameter SpiChannelIndex for uniqueness.";
+        return "Checks that the values of parameter SpiChannelIndex are unique within one SpiJob container."
+                + " The same value in different SpiJob containers is not reported.";
     }
 
     @Override
     public IModelTraverser createModelTraverser() {
-        // Rooting the path at SpiJob rather than SpiDriver means the indexes collected in one view
-        // come from the channel lists of a single job.
-        Path path = Path.rootElem(StdSpiDefRefs.SPI_JOB_DEFREF).fork(StdSpiDefRefs.SPI_CHANNEL_LIST_DEFREF, Path.elem(StdSpiDefRefs.SPI_CHANNEL_INDEX_DEFREF, Path.EEvaluationOptions.OptionalDefinitionPath, Path.EEvaluationOptions.DisabledMinMaxValueCheck, Path.EEvaluationOptions.DisableNoValueCheck));
-        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), path);
+        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), createJobPath());
+    }
+
+    /**
+     * Builds the path whose root decides which indexes are compared with each other.
+     * <p>
+     * Rooting it at SpiJob rather than SpiDriver means the indexes collected in one view come from
+     * the channel lists of a single job. Keep {@link #getDescription()} in step with this scope.
+     *
+     * @return the path from SpiJob over SpiChannelList to SpiChannelIndex
+     */
+    private static Path createJobPath() {
+        return Path.rootElem(StdSpiDefRefs.SPI_JOB_DEFREF)
+                .fork(StdSpiDefRefs.SPI_CHANNEL_LIST_DEFREF,
+                        Path.elem(StdSpiDefRefs.SPI_CHANNEL_INDEX_DEFREF,
+                                // The definition of the parameter is allowed to be missing.
+                                Path.EEvaluationOptions.OptionalDefinitionPath,
+                                // This rule is about uniqueness only, not about range or presence.
+                                Path.EEvaluationOptions.DisabledMinMaxValueCheck,
+                                Path.EEvaluationOptions.DisableNoValueCheck));
     }
 
     @Override
     public void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         // The container and parameter definitions passed here are the same ones the path forks
-        // over and ends at in createModelTraverser.
+        // over and ends at in createJobPath. The view holds one job, so the check stays within it.
         ValidationUtils.uniqueCheckIds(view, StdSpiDefRefs.SPI_CHANNEL_LIST_DEFREF, StdSpiDefRefs.SPI_CHANNEL_INDEX_DEFREF, EValidationResultId.SPI_JOB_CHANNEL_ID, this.getResultSink());
     }
 
